The font list can only highlight a font after the user taps one. When a text that already has a font is opened again, every font card shows unmarked, so the user cannot see which font is in use. The caller needs a way to mark a font by its asset path without a tap and without firing the selection callback, and to read back which row is marked.

Today the only thing that writes `_position` is the click listener. It reports the tapped position to `OnTextFontSelected`, stores it in `_position` and calls `notifyDataSetChanged`, and the bind paints `R.drawable.colors_selector` on the one card whose position equals `_position`. The field starts at -1, which no bound position equals. Until a tap, then, nothing is marked, and the adapter has no public way to set or read the mark. A screen that reopens an existing text, as `SelectText` probably does when the user edits one, cannot show the font already applied.

The caller knows the font as an asset path, because that is what the rows are built from: the bind passes `mList.get(position).getStyle()` straight to `Typeface.createFromAsset`, so `getStyle()` is probably a String path. I want to match on that path rather than ask the caller for an index. The list comes from `getFontsFromAssets()`, and its order is a detail the caller should not have to repeat. A public `setSelectedFont(String style)` walks `mList`, takes the first row whose `getStyle()` equals the given path, stores that index in `_position` and calls `notifyDataSetChanged`, just as the tap path does. It does not call `OnTextFontSelected`. The caller is setting up state it already knows, and firing the callback would make it apply the same font again. It returns whether a match was found, and a small `getSelectedPosition()` exposes `_position` so the caller can scroll the list to the marked row.

I could route both the tap and the new method through one helper that calls `notifyItemChanged` on just the old and new rows. That would change how taps refresh, which is not what this is about, and it would make the header's "re-binds all rows" untrue. Both paths therefore keep the full refresh.

For edge cases, a null path or a path that no row has sets `_position` back to -1. That clears any earlier mark instead of leaving a stale highlight on a font the text no longer uses. The comment on `_position` has to say that -1 now also arises this way. If two rows share a path, the first one wins. The file's header comment gains a sentence about programmatic marking, so the class description stays true. A test should pin down that a known path marks exactly that row and returns true, that an unknown path clears the mark and returns false, and that the callback is never called from this method.

Take a list whose styles are "fonts/a.ttf" and "fonts/b.ttf". At present, opening it leaves `_position` at -1 and both cards without a background until a tap. With the new method, `setSelectedFont("fonts/b.ttf")` sets `_position` to 1 and returns true, so card 1 binds with `colors_selector` and card 0 binds with resource 0. A following call `setSelectedFont("fonts/x.ttf")` sets `_position` to -1 and returns false, and both cards bind with resource 0.

@@ -4,6 +4,8 @@
  * bind never sets the text itself. A tap reports the position to OnTextFontSelected, stores it in
  * _position and re-binds all rows, so only the matching card gets the selector drawable. Unlike
  * the color, gradient and texture adapters, there is no check image to show or hide.
+ * setSelectedFont marks a font by its asset path without a tap and without calling
+ * OnTextFontSelected, so an existing text can open with its current font highlighted.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings;
 
@@ -31,13 +33,37 @@
     ArrayList<Items> mList = new ArrayList();
 
     /**
-     * -1 means no font has been chosen yet; no bound position equals it.
+     * -1 means no font is marked, either before any choice or after setSelectedFont found no
+     * matching path; no bound position equals it.
      */
     int _position = -1;
     public TextFontAdapter(ArrayList<Items> arrayList, OnTextFontSelected onTextFontSelected, Context context) {
         this.mList = arrayList;
         this.onTextFontSelected = onTextFontSelected;
         this.context = context;
+    }
+
+    /**
+     * Marks the first font whose asset path equals style, as a tap would, but without calling
+     * OnTextFontSelected. A null or unknown path clears the mark. Returns whether a font matched.
+     */
+    public boolean setSelectedFont(String style) {
+        int found = -1;
+        if (style != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                if (style.equals(this.mList.get(i).getStyle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        _position = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    public int getSelectedPosition() {
+        return _position;
     }
 
     public int getItemCount() {
